In the long-press batch dialog on the all-tasks view, "删除全部" deletes every download task the moment it is tapped. It sits directly under "暂停全部" and "开始全部", so a slip of the finger can wipe the whole task list, with no way back.

Tapping delete-all should first ask the user to confirm. The prompt should explain that all tasks will be removed and that this cannot be undone. It should offer a cancel choice and a red delete choice. Pause-all, start-all and the existing cancel button should keep working exactly as today.

When the result list is visible and `statusFilter` is null, kind 0 builds a small dialog by hand. It has a centered column of three borderless `MaterialButton`s and an end-aligned row holding a "取消" button. The dialog is created with `alertDialogBuilder.e()` before any listener is attached. The delete button then gets `new BatchActionListener(dialog, taskFragment)`, the two-argument form that fixes action 2. A single tap runs the destructive action straight away. The only warning is the red text colour, and that does not stop a mistaken tap.

The risk comes from the layout. The three action buttons are stacked full width, `-1` by `-2`, with nothing between them. Delete sits right below start-all. Every other batch action can be undone by running the opposite one, but delete-all cannot. That one button needs a second step.

I want the second step to look like the dialog it comes from, not like a different widget. The file already has a complete recipe for dialogs: a vertical `LinearLayout` with `setPadding(0, 24, 0, 8)`, and an end-aligned row using gravity `8388613` and padding `16, 8, 16, 0`. The title goes into the builder's params `d` and the content view into `o`, `e()` creates the dialog, and `DismissClickListener(dialog, 0)` closes it for a cancel button. I build the confirmation the same way. I add one `TextView` for the explanation, which needs an `android.widget.TextView` import. The button row holds "取消" and a red "删除", using the same `holo_red_dark` colour the delete button already uses.

I put the confirmation in a private static helper of the class rather than inline in the case 0 branch. That branch is already long, and nesting a second full dialog construction inside an anonymous listener there would be hard to read. The helper takes the fragment and the batch dialog. The delete button's listener becomes a small anonymous `View.OnClickListener` that only calls the helper. `taskFragment` and `dialog` are locals that are never reassigned, so the anonymous class can capture them as effectively final.

For the actual deletion I keep using `BatchActionListener` exactly as today: `new BatchActionListener(batchDialog, taskFragment)`, still the two-argument form with action 2. I do not try to reproduce what it does, because its body lives elsewhere. The confirm button's listener dismisses the confirmation dialog and then calls that listener's `onClick(v)`. This is valid because the class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Whatever it does today, presumably dismissing the batch dialog and deleting every task, still happens, just one tap later. I pass the confirm button as the view. The listener probably ignores its argument, but that is worth checking.

I leave the batch dialog open while the confirmation is showing, rather than dismissing it first. If the user cancels the confirmation, they are back where they were and can still pause or start all. If they confirm, the `BatchActionListener` built against the batch dialog handles that dialog as it does now. Pause-all and start-all keep their three-argument listeners with actions 0 and 1, and the batch dialog's "取消" keeps its `DismissClickListener(dialog, 0)`. None of those lines change.

Here is an example under the current lines. A long press on the all-tasks list with `statusFilter == null` opens the dialog, and tapping "删除全部" triggers action 2 at once. Under the new lines, the same tap opens a second dialog titled "确认删除全部". Tapping its "取消" dismisses only that second dialog, and the task list stays as it was. Tapping "删除" dismisses it and runs action 2 exactly as the single tap did before. With a category filter set, the long press still returns `false` and no dialog appears at all, because that condition is untouched. The return value of kind 0 is still `Boolean.TRUE` whenever the batch dialog is shown. `ForwardingLongClickListener` casts it to `Boolean` and still gets the same answer.

Kinds 1 and 2 are not affected, and no public name changes. The constructor and `a` keep their signatures. `DownloadFragment` still builds handlers with kinds 0, 1 and 2 as before. Three comments need mending. The header should say that delete-all asks for confirmation. The comment saying the delete button "uses the two-argument BatchActionListener constructor" is now only true of the confirm button, so I reword it. The remark that only the delete button is tinted red now also applies to the confirmation's delete button, so I adjust it too.

A test of this should pin down three things. Tapping delete-all in the batch dialog shows a second dialog and does not run action 2 by itself. Cancelling that dialog leaves the tasks and the batch dialog in place. Confirming runs action 2 exactly once. A regression check should also confirm that pause-all and start-all still act on a single tap, with no confirmation in between.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind picks one of three actions on the download fragment. Kind 0 handles a
  * long click: when the result list is showing all tasks, it builds the batch dialog and wires its
- * buttons to BatchActionListener and DismissClickListener. Kind 1 takes a tapped CategoryItem,
+ * buttons to BatchActionListener and DismissClickListener; delete-all first asks for confirmation
+ * in a second dialog. Kind 1 takes a tapped CategoryItem,
  * sets the fragment's status filter, swaps the category list for the result list and refreshes it.
  * Any other kind takes a Boolean and adds the player bar's height to the bottom padding of both
  * lists. Kind 0 returns a Boolean; the others return Unit.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.jalravio.music.R;
 import com.google.android.material.button.MaterialButton;
@@ -63,7 +65,8 @@
                     MaterialButton materialButton3 = new MaterialButton(taskFragment.K(), null, android.R.attr.borderlessButtonStyle);
                     materialButton3.setGravity(17);
                     materialButton3.setText("删除全部");
-                    // Only the delete button is tinted red.
+                    // Only the delete button is tinted red, like the delete button of its
+                    // confirmation dialog.
                     materialButton3.setTextColor(taskFragment.K().getColor(android.R.color.holo_red_dark));
                     materialButton3.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                     LinearLayout linearLayout3 = new LinearLayout(taskFragment.K());
@@ -83,12 +86,18 @@
                     alertParams.d = "全部任务操作";
                     alertParams.o = linearLayout;
                     // The dialog is built before the listeners are attached, because each listener
-                    // needs it in order to dismiss it. The delete button uses the two-argument
-                    // BatchActionListener constructor, which fixes action 2.
+                    // needs it in order to dismiss it. The delete button only opens a confirmation
+                    // dialog; its confirm button uses the two-argument BatchActionListener
+                    // constructor, which fixes action 2.
                     AlertDialog dialog = alertDialogBuilder.e();
                     materialButton.setOnClickListener(new BatchActionListener(taskFragment, dialog, 0));
                     materialButton2.setOnClickListener(new BatchActionListener(taskFragment, dialog, 1));
-                    materialButton3.setOnClickListener(new BatchActionListener(dialog, taskFragment));
+                    materialButton3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDeleteAll(taskFragment, dialog);
+                        }
+                    });
                     materialButton4.setOnClickListener(new DismissClickListener(dialog, 0));
                     dialog.show();
                 } else {
@@ -163,4 +172,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks before deleting every task. The batch dialog stays open underneath, so cancelling here
+    // returns to it; confirming runs the same delete action the batch button used to run directly.
+    private static void confirmDeleteAll(DownloadFragment taskFragment, AlertDialog batchDialog) {
+        LinearLayout linearLayout = new LinearLayout(taskFragment.K());
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(0, 24, 0, 8);
+        TextView message = new TextView(taskFragment.K());
+        message.setText("将删除所有下载任务，此操作无法撤销。");
+        message.setPadding(48, 0, 48, 16);
+        LinearLayout buttonRow = new LinearLayout(taskFragment.K());
+        buttonRow.setOrientation(0);
+        buttonRow.setGravity(8388613);
+        buttonRow.setPadding(16, 8, 16, 0);
+        MaterialButton cancelButton = new MaterialButton(taskFragment.K(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText("取消");
+        MaterialButton deleteButton = new MaterialButton(taskFragment.K(), null, android.R.attr.borderlessButtonStyle);
+        deleteButton.setText("删除");
+        deleteButton.setTextColor(taskFragment.K().getColor(android.R.color.holo_red_dark));
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(deleteButton);
+        linearLayout.addView(message);
+        linearLayout.addView(buttonRow);
+        qa.b_2 confirmBuilder = new qa.b_2(taskFragment.K());
+        i.b_2 confirmParams = (i.b_2) confirmBuilder.o;
+        confirmParams.d = "确认删除全部";
+        confirmParams.o = linearLayout;
+        final AlertDialog confirmDialog = confirmBuilder.e();
+        final BatchActionListener deleteAll = new BatchActionListener(batchDialog, taskFragment);
+        cancelButton.setOnClickListener(new DismissClickListener(confirmDialog, 0));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteAll.onClick(v);
+            }
+        });
+        confirmDialog.show();
+    }
 }
